The computing-mode test always places the higher marker first. The comment there says the higher of the two marker means becomes the start pressure, but with this order that rule is never really exercised. A version that simply took the first marker as the start would pass just as well. A user can draw the markers in any order, so the suite should also cover the lower marker coming first. It should then expect the same start, end and difference, the same stored value and the same shown text as today. The existing case should stay unchanged in what it checks.

The pressure difference test zooms out on the pressure axis and selects tab 1 of the info panel. It then switches to computing mode and draws two markers on the rendered chart. The first marker runs from T + 15 s to T + 45 s and the second from T + 305 s to T + 335 s. The test averages points 2 to 4 and points 31 to 33 of the sine-shaped measurement. It expects the first average as getPressureStart, the second as getPressureEnd, and their difference as getPressureDelte. It also checks the stored value, the "Bar" label, the tab and the released computing button.

The comment over those expectations says "the higher one is the start pressure". With zkm's values, v[i] = 2000 + 1000·sin(i/5), points 2 to 4 are about 2389.4, 2564.6 and 2717.4 mbar, a mean of about 2557.1. Points 31 to 33 are about 1916.9, 2116.5 and 2311.5, a mean of about 2115.0. The higher marker is also the first one drawn, so "start is the higher mean" and "start is the first marker" give the same numbers. The test cannot tell the two apart, and the ordering rule the comment states goes unchecked.

I want a second case that draws the same two markers the other way round and expects exactly the same results. The start should still be about 2557.1, the end about 2115.0, and the difference about 442.1 mbar. The label should read "0.442 Bar", and the stored delta should match. Under a first-marker rule, the reversed case would give a start of about 2115.0 and a negative difference. The existing assertEquals calls would then fail on start, end and delta.

I could copy the whole test body into a new method and swap the two mark lines. That would duplicate about twenty lines of setup and assertions, and the two copies would drift apart. Instead I turn the body into an instance helper, pressureDifference(boolean lowerFirst). The existing test name stays and calls it with false. A new test calls it with true. Every check of the present test, including the info panel add-on, the tab staying at 1 and the released computing button, then runs for both orders. Nothing is loosened.

Inside the helper, the two marker intervals go into a small long array. The order index picks which one is drawn first. With lowerFirst false, markers[0] (15 to 45 s) is drawn first, then markers[1], exactly as today. With true, the 305 to 335 s marker comes first. Charts.mark already receives T + 15000 and similar long expressions, so passing long array elements is the same call shape. The marker comment gains the approximate means, so the reader sees why one marker is "lower".

The expected values now come from a small static mean(float[] v, int from, int to) helper, with an exclusive end. It matches the Arrays.copyOfRange convention the file already uses for the sub-measurement checks. The present code sums three floats in float and then divides by 3.0. The helper sums in double, which differs only far below the 0.01 tolerance. I rename first and second to higher and lower, because "first" becomes wrong in the reversed case. I also add an assertTrue that higher really exceeds lower. If zkm's shape ever changed, the case would then fail with a clear message instead of silently testing nothing.

Edge cases: computing mode should end after the second marker whichever comes first, and the test keeps asserting that. The stored check reads l.get(0) for this test's own serial, and serial() gives each test call its own number. The reversed case therefore does not see the first case's record. Both cases use their own main window from shown(m), so no marker state leaks between them.

What the new case pins down is the rule that start pressure is the higher mean regardless of drawing order. It also checks that the stored delta and the bar label follow that rule. The unchanged lines after the marks, such as the DecimalFormat label check and the button and mode checks, remain true for both orders. The "After the second marker" comment still holds as written.

@@ -139,6 +139,16 @@
 
     @Test
     void pressureDifferenceBetweenTwoMarkersIsStoredAndShown() {
+        pressureDifference(false);
+    }
+
+    @Test
+    void pressureDifferenceTakesTheHigherMarkerAsStartWhenItIsMarkedLast() {
+        pressureDifference(true);
+    }
+
+    /** marks points 2 to 4 and 31 to 33 in computing mode, the lower marker first if lowerFirst is set */
+    void pressureDifference(boolean lowerFirst) {
         DruloMesurement m = zkm(serial(), 0, 60);
         MainPanel mp = shown(m);
         tool(mp, MainPanel.CMD_ZOOM_OUT_Y); // the absolute values of the view are shown
@@ -146,18 +156,22 @@
         Fixtures.onEdt(() -> info(mp).setSelectedMeasurementInfoPanelIndex(1)); // the tab the user chose
         // In computing mode, two markers give the start and end pressure.
         tool(mp, MainPanel.CMD_COMPUTING);
-        // The marker from 15 to 45 s holds points 2 to 4, and the marker from 305 to 335 s holds
-        // points 31 to 33.
-        Charts.mark(cp, T + 15000, T + 45000);
-        Charts.mark(cp, T + 305000, T + 335000);
-
-        // the mean of the points inside each marker, the higher one is the start pressure
+        // The marker from 15 to 45 s holds points 2 to 4, about 2557 mbar on average, and the
+        // marker from 305 to 335 s holds points 31 to 33, about 2115 mbar; either may come first.
+        long[][] markers = { { T + 15000, T + 45000 }, { T + 305000, T + 335000 } };
+        int order = lowerFirst ? 1 : 0;
+        Charts.mark(cp, markers[order][0], markers[order][1]);
+        Charts.mark(cp, markers[1 - order][0], markers[1 - order][1]);
+
+        // the mean of the points inside each marker, the higher one is the start pressure in
+        // either order
         float[] v = m.getMeasuredValues();
-        double first = (v[2] + v[3] + v[4]) / 3.0;
-        double second = (v[31] + v[32] + v[33]) / 3.0;
-        assertEquals(first, m.getPressureStart(), 0.01);
-        assertEquals(second, m.getPressureEnd(), 0.01);
-        assertEquals(first - second, m.getPressureDelte(), 0.01);
+        double higher = mean(v, 2, 5);
+        double lower = mean(v, 31, 34);
+        assertTrue(higher > lower, "points 2 to 4 lie above points 31 to 33");
+        assertEquals(higher, m.getPressureStart(), 0.01);
+        assertEquals(lower, m.getPressureEnd(), 0.01);
+        assertEquals(higher - lower, m.getPressureDelte(), 0.01);
         assertEquals(m.getPressureDelte(), stored(m.getDruloSerialNumber(), l -> l.get(0).getPressureDelte()), 0.001);
         // The difference is shown in bar with three decimals, mbar divided by 1000.
         assertTrue(labels(info(mp)).contains(new DecimalFormat("#0.000").format(m.getPressureDelte() / 1000f) + " Bar"));
@@ -581,6 +595,15 @@
             }
         }
         return found;
+    }
+
+    /** the mean in mbar of the values from index from up to but not including to */
+    static double mean(float[] v, int from, int to) {
+        double sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += v[i];
+        }
+        return sum / (to - from);
     }
 
     /** time of item of the curve with n points */
